Decoding a choice fails outright when the server sends a message that has a role but no `content` key. Some responses omit the text, for example when a turn carries only tool calls. That one missing field makes the whole response unusable. An absent content should be accepted and read as an empty string. A missing role should still be an error, and the encoded form should stay as it is.

Today the serializer constructor of ChoiceMessage takes a `seen` bitmask and demands that both bits of mask 3 are set. If either role (bit 1) or content (bit 2) was not decoded, it calls `throwMissingFieldException` against the descriptor. The descriptor agrees with this, because both `role` and `content` are registered with `addElement(name, false)`, meaning not optional. A message object such as `{"role":"assistant"}` therefore gives `seen` = 1, and `3 != (1 & 3)` throws. Choice decodes its `message` through `ChoiceMessage.$serializer.INSTANCE`, so the failure takes the whole choice, and the response around it, down with it.

I want role to stay mandatory and content to become optional with an empty-string default. The required mask in the constructor drops to 1, and the same value goes into `throwMissingFieldException` so the error still names only role as missing. When bit 2 is clear, the constructor stores `""` instead of the incoming argument. I test the bit rather than the argument on purpose. The decode loop probably leaves its local at null when the element never arrives, and the bit is the serializer's own record of what was actually read. On the descriptor, `content` becomes `addElement("content", true)`, so format decoders know the key may be absent. I keep the field a non-null `String` instead of making it nullable. That way `hashCode`, which calls `content.hashCode()`, and every caller that reads `content` keep working unchanged.

I leave encoding alone. Writing both strings unconditionally keeps the wire shape identical to today, so anything that stores or replays encoded messages sees no difference. A message that arrived without content goes back out as `"content":""`. Skipping the element when it equals the default would also be valid, but it would change output for existing values, and nothing asks for that. The comment in `serialize` says neither element is optional, which stops being true, so I reword it to say why both strings are still always written. The class doc's "Both elements are required" and the constructor's mask comment need the same correction.

Edge cases: `{"content":"hi"}` gives `seen` = 2, `1 != (2 & 1)` holds, and it still throws as before. `{"role":"user","content":"x"}` gives `seen` = 3 and behaves exactly as now. An explicit `"content": null` is a different case from an absent key. Whether it coerces to the default probably depends on the Json configuration the app uses, so I do not claim to handle it. For example, `{"role":"assistant"}` currently throws a missing-field error. Afterwards it yields `ChoiceMessage(role=assistant, content=)`.

A test should decode `{"role":"assistant"}` and check that `content` is `""` and that the result equals a message built with `seen` 3 and an empty content. It should also decode an object without `role` and confirm it still fails. Finally, it should encode a message and check that `content` is present even when empty.

@@ -19,7 +19,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Role and text of the message inside a choice. Both elements are required.
+ * Role and text of the message inside a choice. Role is required; content may be
+ * absent and then reads as an empty string.
  */
 @Serializable
 public final class ChoiceMessage {
@@ -29,13 +30,18 @@
 
     // Used by the serializer; each bit of "seen" marks an element that was decoded.
     public ChoiceMessage(int seen, String role, String content) {
-        // Mask 3 is role (bit 1) plus content (bit 2). Missing either throws.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Mask 1 is role (bit 1), which must be present. Content (bit 2) is optional.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.role = role;
-        this.content = content;
+        if ((seen & 2) == 0) {
+            // Content was not decoded, so fall back to an empty string.
+            this.content = "";
+        } else {
+            this.content = content;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -71,10 +77,10 @@
         public static final int $stable = 8;
 
         static {
-            // Two elements: index 0 is role and index 1 is content.
+            // Two elements: index 0 is role (required) and index 1 is content (optional).
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.sydario.chat.data.remote.ChoiceMessage", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("role", false);
-            pluginGeneratedSerialDescriptor.addElement("content", false);
+            pluginGeneratedSerialDescriptor.addElement("content", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -128,7 +134,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             beginStructure.encodeStringElement(serialDescriptor, 0, value.role);
-            // Both strings are written unconditionally, since neither element is optional.
+            // Both strings are written unconditionally, so an empty content still appears in the output.
             beginStructure.encodeStringElement(serialDescriptor, 1, value.content);
             beginStructure.endStructure(serialDescriptor);
         }
